Unbinding a card or setting a main card gives the user no outcome feedback. A successful unbind silently reloads the list, and a failed unbind or set-main only stops the refresh spinner. Users should see a short success or failure message for both actions.

In deliverResult, the "unbund_bankcard" and "setMainCard" tags share one branch that reloads the list. Only the set-main case shows a toast, "设置成功". A successful unbind just re-requests the list, so the row quietly disappears. In showFailure, everything except "check_paypass" falls into the else branch, which only calls refreshLayout.setRefreshing(false). When the server rejects an unbind or a set-main, nothing on screen changes. The user has already entered a payment password for the unbind, so the lack of feedback is especially confusing there.

I will keep the existing structure and add messages in those two spots. In the shared success branch, the inner check on "setMainCard" gets an else that shows "解绑成功". The reload still runs for both tags exactly as before. In showFailure's else branch, I check the two action tags and show "解绑失败" or "设置失败", then still stop the spinner. List-load failures under the "request" tag keep their current behaviour: spinner stopped, no toast. I use fixed texts instead of errMsg because, judging from the "check_paypass" handling, errMsg is JSON. Dumping it in a toast would be unreadable, and picking a message field out of it would rely on response keys that are not established here. showToast is already used in this class, so no new dependency is needed.

One edge case is unbinding the only card. The success toast shows first, then the reload returns an empty list and the host activity finishes to open the empty-card guide. The toast is probably application-scoped, so it should still be readable over the next screen. pendingCardNo is not touched, so a retry after a failed unbind works the same way as today. A test should pin down four cases: an "unbund_bankcard" success toasts and triggers exactly one "request" reload, "setMainCard" still toasts "设置成功", a "request" failure produces no toast, and a "check_paypass" failure keeps its current hide/clear behaviour.

For example, deliverResult("unbund_bankcard", …) today only sends the "request" reload. With the new lines it shows "解绑成功" and then sends the same reload. showFailure("setMainCard", err) today only stops the spinner. With the new lines it shows "设置失败" and stops the spinner.

@@ -169,10 +169,12 @@
 
     @Override
     public <T> void deliverResult(String tag, EventMode mode, T result) {
-        // Both unbind and set-main success trigger a reload; only set-main shows the "设置成功" toast.
+        // Both unbind and set-main success trigger a reload; each first shows its own success toast.
         if (TextUtils.equals("unbund_bankcard", tag) || TextUtils.equals("setMainCard", tag)) {
             if (TextUtils.equals("setMainCard", tag)) {
                 showToast("设置成功");
+            } else {
+                showToast("解绑成功");
             }
 
             requestData(EventMode.EVENT_DATA_TARGET);
@@ -223,7 +225,13 @@
             }
             verifier.clear();
         } else {
-            // Failures of any other tag only stop the refresh spinner.
+            // A failed unbind or set-main also tells the user; every other failure, such as the
+            // "request" list load, only stops the refresh spinner.
+            if ("unbund_bankcard".equals(tag)) {
+                showToast("解绑失败");
+            } else if ("setMainCard".equals(tag)) {
+                showToast("设置失败");
+            }
             refreshLayout.setRefreshing(false);
         }
     }
